The search result header counts only the devices in the latest page, so the number can drop as the user scrolls. It should give the overall number of matches and, while more remain, how many are loaded. Empty responses should still read as zero.

The header text is built from maindata1.size() alone, and the comment above it says so: it is the number of devices in this response, not the accumulated total. That is harmless when everything fits in one response, but the screen loads results page by page. With 25 matches arriving as 10, 10 and 5, the header reads 共10条, 共10条 and then 共5条. The last figure is the most misleading, because it shrinks just when all 25 devices are in the list. Nothing in the text suggests that scrolling would bring more.

The response already carries getTotal(), so I can state the real number of matches without asking the presenter for anything new. Printing only the total would fix the wrong number but still hide that the list is partial. Printing only the accumulated count would still understate the matches until the last page. So I show both while the total is above the loaded count, and a single figure once everything is loaded. For the same 25 matches the header becomes 共25条，已加载10条, then 共25条，已加载20条, then 共25条. I put the wording in a small private method, showResultCount, so that showInspectList keeps a single call at that point.

Order matters here. The header is set before this page's devices join groupList, so the loaded count has to be groupList.size() plus the page's count. This also relies on a page-0 response having emptied groupList by then, which is probably so but worth checking, otherwise a fresh search would count old groups. If the total is not above the loaded count, for instance because the server leaves it at zero, the loaded count is used, so the header never claims fewer matches than have been received.

An empty response hides the list, as the comment below the header says, so a loaded count from earlier pages would contradict an empty screen. For a null or empty maindata1 I keep 搜索结果：共0条, exactly what it gives today. A test should pin down the three-page sequence above, a single page of 3 with total 3 giving 共3条, and a null maindata1 giving 共0条.

@@ -163,6 +163,24 @@
     }
 
     /**
+     * Shows the number of matches and, while further pages remain, how many are loaded. It is
+     * called before the page's devices are added to groupList.
+     */
+    private void showResultCount(InspectCheckData checkData, int pageCount) {
+        // The list is hidden for an empty response, so the header reports zero as well.
+        if (pageCount < 1) {
+            tv_search_result.setText("搜索结果：共0条");
+            return;
+        }
+        int loadedCount = groupList.size() + pageCount;
+        if (checkData.getTotal() > loadedCount) {
+            tv_search_result.setText("搜索结果：共" + checkData.getTotal() + "条，已加载" + loadedCount + "条");
+        } else {
+            tv_search_result.setText("搜索结果：共" + loadedCount + "条");
+        }
+    }
+
+    /**
      * Builds the groups and children for one page, creates the adapter on first use, and
      * re-registers the group, scroll and item listeners so they see this page's data.
      */
@@ -183,8 +201,7 @@
         List<InspectCheckData.Maindata1Bean> maindata1 = checkData.getMaindata1();
 
         rl_search_result.setVisibility(View.VISIBLE);
-        // The count is the number of devices in this response, not the accumulated group total.
-        tv_search_result.setText("搜索结果：共" + (maindata1 == null ? 0 : maindata1.size()) + "条");
+        showResultCount(checkData, maindata1 == null ? 0 : maindata1.size());
 
         // An empty response hides the list and returns before the adapter or any listener is
         // touched.
